The Wi-Fi picker treats every network alike. Names appear in the order the scan returns them rather than by signal strength, so the router standing next to the user can end up below a faint neighbour's. Nothing shows whether a network needs a password, and tapping an open network still brings up a password prompt that has to be confirmed empty. The list should put the strongest networks first and dim weak ones. Secured networks should be marked, and open networks should go straight to provisioning without asking for a password.

Today the screen keeps nothing but strings. `onWIFIScanned` walks the scan results, skips empty SSIDs and appends each new name to `mSsids`. Everything else a `ScanResult` carries is thrown away at that point, including the RSSI in `level` and the security flags in `capabilities`. The adapter can therefore only print a name, and every row's click calls `showPasswordDialog` with that name. Ordering, signal indication and the open-network shortcut are impossible with this data model. That is the root cause: the list holds too little per entry.

So the first decision is to replace the `List<String>` with a list of small per-network records. Each record holds the SSID, the best RSSI seen for that name and whether any access point under that name is secured. It is a private static nested class, since nothing outside this screen needs it. The field is private, so renaming it to `mNetworks` affects no other code. The existing Javadoc on the field talks about order of first sighting, so it has to be rewritten to describe the new ordering.

The merge rule matters because one name can come from several access points, for example two bands of one router, which the current comment already mentions. I keep the maximum `level` across those results. The strongest radio is the one the user can realistically reach, and a single weak extender should not drag a good network down the list. For security I OR the flags: if any access point with that SSID is secured, the name counts as secured. Being wrong in that direction only costs the user a password prompt they can still confirm empty. Being wrong the other way would provision a secured network without its password and fail far down the line.

Deciding "secured" from `capabilities` needs care. Typical strings look like "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" or, for an open network, just "[ESS]". I treat a network as secured when the string contains WEP, PSK, SAE or EAP. That covers WEP, WPA/WPA2 personal, WPA3 personal and enterprise. An OWE network ("[RSN-OWE-CCMP][ESS]") contains none of those tokens and correctly counts as open, since it has no password. If `capabilities` were ever null I lean to secured for the same reason as the OR rule. That is a one-line fallback inside the classifier, not a general guard.

Ordering is a sort by `level`, descending, after each batch is merged. The code here already relies on Java 8 lambdas, so a comparator lambda with `Integer.compare(b.level, a.level)` fits. `Collections.sort` is a stable merge sort, so networks of equal strength keep their order of first sighting. That keeps the list from shuffling needlessly between scans. The list remains add-only, as it is today. A network that disappears from a later scan stays listed, keeping the strongest level it was ever seen with. I keep that behaviour rather than also reworking the lifetime rules, and the field comment says so plainly.

For the row itself I considered adding text such as "Open" or a dBm figure. That would mean hard-coded English in an app that otherwise pulls its texts from resources, and this screen has no string resource for it. Instead I use two visual cues that need no text. A lock drawable at the end of the row marks secured networks, via `setCompoundDrawablesWithIntrinsicBounds` with `android.R.drawable.ic_lock_lock`, a public platform drawable, or 0 for open networks. Weak networks are shown at half alpha. Because rows are recycled, the bind step must always set both the drawable and the alpha, including the "no lock" and "full opacity" cases. Otherwise a recycled row would keep the lock or dimming of whatever it showed before. `onCreateViewHolder` gains a compound drawable padding equal to the existing 16 dp padding so the lock does not touch the text. Its comment is extended accordingly.

For "weak" I use `WifiManager.calculateSignalLevel(rssi, 5)`, which maps an RSSI to 0–4 on the platform's own scale, and dim anything below 2. Using the platform mapping rather than a raw dBm threshold keeps the judgement consistent with what the system's own Wi-Fi UI would call weak. The call is deprecated on newer API levels in favour of an instance method, but it still works everywhere and needs no `WifiManager` instance, which this screen does not have. The level count and threshold become named constants.

The click path splits. A secured network still opens the password dialog. An open one goes straight to provisioning with an empty password. To avoid duplicating the intent-building code, I move the body of the confirm button's lambda into a private `startProvisioning(ssid, password)` method and call it from both places. The method keeps the three extras exactly as they are today: the forwarded "data" string, `FUNCTION` set to `DISTRIBUTION_NETWORK`, and `WIFI_INFO` holding a `WifiAccount`. BleSearchActivity therefore receives the same extras as before. An empty password was already possible today through the dialog, and the existing comment says it is passed on as is. Sending "" for an open network puts nothing new in front of the provisioning flow.

The bind lambda captures the record object rather than a copied string. A later scan can flip `secured` to true on an existing record, and the click should then honour it. In practice `notifyDataSetChanged` rebinds anyway. The existing comment about recycled rows using the name they now show still holds, and I reword it slightly to talk about the network.

A worked example shows the difference. Take one scan returning "Home" at -70 dBm with "[WPA2-PSK-CCMP][ESS]", "Home" again at -45 dBm with the same capabilities, then "Cafe" at -60 dBm with "[ESS]". Today the list is Home, Cafe, and tapping Cafe opens the password dialog. With the new lines, Home becomes one entry at -45, secured, and Cafe one entry at -60, open. The order is Home then Cafe. Home shows a lock. On the usual platform scale both sit at level 3 or 4, so neither is dimmed. Tapping Cafe starts provisioning immediately with an empty password.

A second example is a scan returning "Guest" at -85 dBm, "[ESS]", followed by "Office" at -50 dBm, "[WPA2-EAP-CCMP][ESS]". Today the rows read Guest, Office, both plain. Now Office comes first with a lock. Guest comes second, open, and at -85 dBm it falls to level 1 of 5 on the platform scale, so it is drawn at half alpha.

What stays the same is worth stating. Hidden networks with empty SSIDs are still skipped. Each name is still listed once. The dialog's title, hint, single-line input and cancel button are untouched. The EventBus registration and the `DeviceAdded` handling are not touched. AddDeviceActivity starts this screen with a plain intent, and nothing about how it is started changes.

Two new imports come with this: `android.net.wifi.WifiManager` for the level mapping and `java.util.Collections` for the sort. The lookup for an existing record is a linear scan over `mNetworks` by SSID. Scan lists are a few dozen entries at most, so a map would add complexity for no gain and would need separate bookkeeping to keep the sorted list in step.

Tests should pin down several cases. Duplicate SSIDs collapse to one entry carrying the maximum level. One secured access point marks the whole name as secured. Entries come out strongest first, and ties keep their order of first sighting. "[ESS]" and an OWE capability count as open, while PSK, SAE, WEP and EAP count as secured. A second scan that reports a stronger level moves an entry up. An open network starts BleSearchActivity with an empty password and the same extras as the dialog path. A recycled row bound to an open, strong network shows no lock and full opacity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +49,17 @@
  */
 public class WifiSearchActivity extends BaseActivity<DevicePresenter, DeviceModel> implements DeviceContract.View {
     private ActivityWifiSearchBinding mBinding;
+    /** Number of bars the RSSI is mapped onto when judging signal strength. */
+    private static final int SIGNAL_LEVELS = 5;
+    /** Networks mapped below this many bars are drawn dimmed. */
+    private static final int WEAK_SIGNAL_BELOW = 2;
+
     /**
-     * Kept in order of first sighting, with no duplicates and no empty names; entries are only
-     * ever added, so networks that vanish stay listed.
+     * One entry per distinct non-empty SSID, strongest signal first; equal levels keep their order
+     * of first sighting. Entries are only ever added, so networks that vanish stay listed with the
+     * strongest level they were seen with.
      */
-    private final List<String> mSsids = new ArrayList<>();
+    private final List<WifiNetwork> mNetworks = new ArrayList<>();
 
     @Override
     public View getLayout() {
@@ -75,10 +83,12 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Rows are plain TextViews built in code: 16 dp padding on every side, which is 48
-                // px at density 3, and 16 sp text.
+                // px at density 3, and 16 sp text. The same gap separates the text from the lock
+                // shown for secured networks.
                 TextView textView = new TextView(WifiSearchActivity.this);
                 int padding = DisplayUtils.dp2px(WifiSearchActivity.this, 16);
                 textView.setPadding(padding, padding, padding, padding);
+                textView.setCompoundDrawablePadding(padding);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 return new RecyclerView.ViewHolder(textView) {
                 };
@@ -86,16 +96,29 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The SSID is captured on each bind, so a recycled row's click always uses the
+                // The network is captured on each bind, so a recycled row's click always uses the
                 // name it now shows.
-                String ssid = mSsids.get(position);
-                ((TextView) holder.itemView).setText(ssid);
-                holder.itemView.setOnClickListener(v -> showPasswordDialog(ssid));
+                WifiNetwork network = mNetworks.get(position);
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(network.ssid);
+                // Both cues are set on every bind so a recycled row never keeps an old lock or
+                // dimming.
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, network.secured ? android.R.drawable.ic_lock_lock : 0, 0);
+                int bars = WifiManager.calculateSignalLevel(network.level, SIGNAL_LEVELS);
+                textView.setAlpha(bars < WEAK_SIGNAL_BELOW ? 0.5f : 1f);
+                holder.itemView.setOnClickListener(v -> {
+                    if (network.secured) {
+                        showPasswordDialog(network.ssid);
+                    } else {
+                        // Open networks need no password, so provisioning starts straight away.
+                        startProvisioning(network.ssid, "");
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                return mSsids.size();
+                return mNetworks.size();
             }
         });
     }
@@ -110,12 +133,23 @@
     public void onWIFIScanned(List<ScanResult> scanResults) {
         for (ScanResult result : scanResults) {
             // Hidden networks report an empty SSID and are skipped; a name seen on several access
-            // points, such as two bands of one router, is listed once.
-            if (!TextUtils.isEmpty(result.SSID) && !mSsids.contains(result.SSID)) {
-                mSsids.add(result.SSID);
-            }
-        }
-        // Redraws every row after new names are appended.
+            // points, such as two bands of one router, is listed once with its strongest signal.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            boolean secured = isSecured(result.capabilities);
+            WifiNetwork network = findNetwork(result.SSID);
+            if (network == null) {
+                mNetworks.add(new WifiNetwork(result.SSID, result.level, secured));
+            } else {
+                network.level = Math.max(network.level, result.level);
+                // One secured access point is enough to ask for a password for the whole name.
+                network.secured |= secured;
+            }
+        }
+        // Strongest first; the sort is stable, so equal levels keep their order of first sighting.
+        Collections.sort(mNetworks, (a, b) -> Integer.compare(b.level, a.level));
+        // Redraws every row, since new names may have arrived and the order may have changed.
         mBinding.rvRouters.getAdapter().notifyDataSetChanged();
     }
 
@@ -129,17 +163,25 @@
         binding.btnConfirm.setOnClickListener(view -> {
             // The password is not checked here; an empty one is passed on as is.
             dialog.dismiss();
-            Intent intent = new Intent(this, BleSearchActivity.class);
-            // Passes on the data extra this screen received, read as a String; null if it was
-            // absent.
-            intent.putExtra("data", getIntent().getStringExtra("data"));
-            intent.putExtra(BleSearchActivity.FUNCTION, BleSearchActivity.Function.DISTRIBUTION_NETWORK);
-            // The WifiAccount goes in as an extra, which needs it to be Serializable or
-            // Parcelable.
-            intent.putExtra(BleSearchActivity.WIFI_INFO, new WifiAccount(ssid, binding.etContent.getText().toString()));
-            startActivity(intent);
+            startProvisioning(ssid, binding.etContent.getText().toString());
         });
         dialog.show();
+    }
+
+    /**
+     * Opens BleSearchActivity in provisioning mode for the given network. Secured networks come
+     * here from the password dialog, open ones straight from the list with an empty password.
+     */
+    private void startProvisioning(String ssid, String password) {
+        Intent intent = new Intent(this, BleSearchActivity.class);
+        // Passes on the data extra this screen received, read as a String; null if it was
+        // absent.
+        intent.putExtra("data", getIntent().getStringExtra("data"));
+        intent.putExtra(BleSearchActivity.FUNCTION, BleSearchActivity.Function.DISTRIBUTION_NETWORK);
+        // The WifiAccount goes in as an extra, which needs it to be Serializable or
+        // Parcelable.
+        intent.putExtra(BleSearchActivity.WIFI_INFO, new WifiAccount(ssid, password));
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,4 +196,38 @@
         // After unregistering, events posted later no longer reach the closed screen.
         EventBus.getDefault().unregister(this);
     }
+
+    private WifiNetwork findNetwork(String ssid) {
+        for (WifiNetwork network : mNetworks) {
+            if (network.ssid.equals(ssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WEP, WPA/WPA2 personal, WPA3 personal and enterprise networks need credentials; "[ESS]" and
+     * OWE networks do not. Unknown capabilities count as secured so the password is still asked.
+     */
+    private static boolean isSecured(String capabilities) {
+        if (capabilities == null) {
+            return true;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("SAE") || capabilities.contains("EAP");
+    }
+
+    /** One listed network: its name, the strongest RSSI seen for it and whether it needs a password. */
+    private static class WifiNetwork {
+        final String ssid;
+        int level;
+        boolean secured;
+
+        WifiNetwork(String ssid, int level, boolean secured) {
+            this.ssid = ssid;
+            this.level = level;
+            this.secured = secured;
+        }
+    }
 }
